Native game code loses track of the Facebook session in two situations. When the app starts with a still-valid token cached by the SDK, the game is never told the user is logged in, so it has no user ID or token. When the SDK later refreshes the token for the same user, the game keeps the old token string. Native code should always hold the current user ID and token.

Native code learns about the Facebook session only through onLogin and onLogout. Today onLogin is called only from the LoginManager success callback, which runs only after an interactive login is fed back through callbackManager. In onInitialized, a cached token that is not expired only produces the "User ID: …" log line. The game is never told about a session restored from the SDK cache: isLoggedIn on the Java side returns true, while native code thinks nobody is logged in. The AccessTokenTracker has a similar gap. It overwrites mInstance.accessToken with each new token and logs the user ID, so the Java cache stays current. Native code, though, keeps whatever token string it was handed at login, and after an SDK refresh that string is stale.

The fix for startup is simple. In the non-expired branch, call onLogin with the cached token's user ID and token string, exactly as onSuccess does. The expired branch stays as it is and still goes through logout(), which reports onLogout.

The tracker needs more care, because it also fires for changes that are already reported elsewhere. A plain "call onLogin whenever the new token is non-null" would report a fresh login twice: once from the tracker and once from onSuccess. That is because the SDK probably sets the current token before running the login callback. Instead I forward only a real refresh: oldAccessToken is non-null, the user ID is unchanged and the token string differs. A first login (old token null) and a switch to a different user are left to onSuccess. A null new token is left to logout(), which already calls onLogout itself, so the tracker adds no second onLogout. I considered making the tracker the single source of all onLogin and onLogout calls and dropping the calls from onSuccess and logout(). That would change when and how often native code hears about login and logout today. It would also break the rule that logout() reports onLogout whatever the prior state, so I keep the narrower change.

Some examples with values. Suppose a cached token for user fb42 with string fbtoken is valid when initialize("1234567890") completes. Today the only result is the log line "User ID: fb42". With the fix, native code also receives onLogin(fb42, fbtoken). Suppose the SDK then replaces fb42/fbtoken with fb42/fbtoken2. Today only the Java cache changes. With the fix, native code receives onLogin(fb42, fbtoken2). For a login from an empty session, oldAccessToken is null, so the tracker stays silent and onSuccess reports onLogin once, as before.

Edge cases to consider. The tracker is constructed after the startup check, so the startup report and the tracker cannot both fire for the cached token. Token objects from the SDK should carry non-null user IDs and token strings, so comparing with equals on the new token is safe. The existing test flow still works: initialize, login, then expect onLogin(fb42, fbtoken), then logout and expect onLogout(). Its logs now probably also get a "Token refreshed" line only when a refresh is simulated. New tests should pin down three things: a valid cached token at initialization yields exactly one onLogin; a same-user token change with a new string yields onLogin with the new string; and a first login yields exactly one onLogin. The comments over the startup check and the tracker also have to be updated, because the first currently says a valid token only logs the user ID and the second says nothing about native code.

@@ -135,7 +135,8 @@
         );
 
         // An expired cached token triggers logout, which also calls the native onLogout; a valid
-        // one only logs the user ID.
+        // one is reported to native code through onLogin, as a fresh login would be, so a session
+        // restored from the SDK cache is not left unknown to the game.
         if (mInstance.accessToken != null) {
             if (mInstance.accessToken.isExpired()) {
                 Log.d(TAG, "Token isExpired");
@@ -144,13 +145,16 @@
                 Log.d(TAG, "User ID: "
                     + mInstance.accessToken.getUserId()
                 );
+                onLogin(mInstance.accessToken.getUserId(), mInstance.accessToken.getToken());
             }
         } else {
             Log.d(TAG, "Token is null");
         }
 
         // Every token change overwrites the cached token, a null new token included, so isLoggedIn
-        // follows the SDK's current state.
+        // follows the SDK's current state. A refresh, where the same user gets a new token string,
+        // is also passed to native code through onLogin so it never keeps a stale token; a first
+        // login or a change of user is left to the login callback below, and a null token to logout.
         mInstance.accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(
@@ -161,6 +165,12 @@
                     Log.d(TAG, "User ID: "
                         + newAccessToken.getUserId()
                     );
+                    if (oldAccessToken != null
+                            && newAccessToken.getUserId().equals(oldAccessToken.getUserId())
+                            && !newAccessToken.getToken().equals(oldAccessToken.getToken())) {
+                        Log.d(TAG, "Token refreshed");
+                        onLogin(newAccessToken.getUserId(), newAccessToken.getToken());
+                    }
                 }
             }
         };
